The Intent that returns to the category screen is built twice: once as the home intent and once for the up-arrow action bar item. Both must carry the same extra and flag. Build it in one place so the two routes cannot drift apart.

Today `onCreate` builds an Intent for `CategoryActivity`, puts the `extra_name_startwithrefresh` extra set to false, sets `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `setHomeIntent`. `onHandleActionBarItemClick` repeats the same three steps, formatted differently, before calling `startActivity` and `finish`. The two copies express one rule: going back up from the ranking list means returning to the category screen without a refresh and clearing what is above it. If someone later changes that rule, for example the extra name or the flags, it is easy to update only one copy. The home button and the up arrow would then behave differently.

I want a small private method in this activity that builds and returns a fresh Intent with that extra and flag. Both sites then call it. I considered keeping the home intent in a field and reusing it for the action bar click. I prefer a method that returns a new Intent each call, because an Intent is mutable. Sharing one instance between `setHomeIntent` and `startActivity` could let either caller's later changes leak into the other. A fresh Intent per call matches what each site gets now.

Behaviour must stay identical. The home intent and the action bar Intent still target `CategoryActivity`, with the refresh extra false and `FLAG_ACTIVITY_CLEAR_TOP`. The action bar handler still starts the activity, finishes and returns true. The existing comment about the home intent moves onto the new method, where it still describes what is built. The comment in the click handler about returning without a refresh stays true. Both callers, `CategoryActivity` and `MiscService`, start this activity only by class, so they are unaffected.

A test could start the activity, trigger the action bar item and check the started Intent. Its component should be `CategoryActivity`, its `extra_name_startwithrefresh` boolean should be false, and its flags should include `FLAG_ACTIVITY_CLEAR_TOP`. The same checks should hold for the intent passed as the home intent. Before and after the change, both Intents carry exactly these values.

@@ -127,14 +127,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The home intent returns to the category screen with the refresh extra set to false,
-		// clearing activities above it.
-		Intent homeIntent = new Intent(this, CategoryActivity.class);
-		homeIntent.putExtra(
-				getResources().getString(R.string.extra_name_startwithrefresh),
-				false);
-		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		setHomeIntent(homeIntent);
+		setHomeIntent(buildCategoryIntent());
 
 		setWindowTitle();
 
@@ -438,17 +431,24 @@
 		startActivity(theIntent);
 	}
 
+	/**
+	 * Returns to the category screen with the refresh extra set to false, clearing activities
+	 * above it. A new Intent is built on each call.
+	 */
+	private Intent buildCategoryIntent() {
+		Intent theIntent = new Intent(this, CategoryActivity.class);
+		theIntent.putExtra(
+				getResources().getString(R.string.extra_name_startwithrefresh),
+				false);
+		theIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return theIntent;
+	}
+
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		// The only action bar item added is the up arrow, so any item click returns to the
 		// category screen without a refresh and closes this activity.
-		Intent theIntent = new Intent(this, CategoryActivity.class);
-		theIntent
-				.putExtra(
-						getResources().getString(
-								R.string.extra_name_startwithrefresh), false);
-		theIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(theIntent);
+		startActivity(buildCategoryIntent());
 		finish();
 
 		return true;
